The checkbox preference's summary getters report the wrong value when no "on" or "off" summary has been set. They hand back the literal four-character text "null" instead of an empty text. A script that checks whether a summary exists, or shows it in a label, gets "null" as if someone had typed it. Reading back a summary that was cleared has the same problem.

Unset or cleared summaries should read back as an empty string. Set summaries should come back unchanged. The documentation should say what a caller gets in each case.

Both summary getters end with `String.valueOf(getObject().getSummaryOn())` or `String.valueOf(getObject().getSummaryOff())`. The comment beside the first one already names the behaviour. `String.valueOf` turns a null summary into the text "null" rather than returning null. So the weakness is known and written down, but nothing handles it.

A summary is null in two ordinary situations. The first is that nobody ever set one. The preference builds a plain `CheckBoxPreference` from a context, and both state summaries start out unset. The second is that a caller passes null to `setSummaryOnText` or `setSummaryOffText` to clear a state summary. The underlying preference then falls back to its general summary. In both cases the library holds no text, yet the getters report the string "null".

For someone writing scripts against this wrapper, that is worse than a crash. A check like "if the off summary is empty, set a default" never fires, because the value is "null" and not "". Copying the summary into a label shows the word null on screen. Nothing in the return value separates a real summary that happens to read "null" from a missing one.

The creation helpers on the category and on the preference view accept `summaryOn` and `summaryOff` as plain `CharSequence` arguments. They probably pass them straight through to these setters, so a caller who leaves one out ends up in the null case. Any preference built that way without both summaries reads back wrongly today.

I want "no summary" to come back as an empty string. Returning Java null would be the other obvious choice, and it matches the library more literally. But the wrapper's getters promise a `String` to scripting callers. In that environment, unset text is conventionally the empty string, and comparing null against "" is awkward and error-prone. The empty string also keeps the return type and its meaning simple: it is always displayable and always comparable. A summary that is set comes back exactly as its `toString()` gives it, which matches what `String.valueOf` gives today for non-null values.

Both getters need the same conversion, so I put it in one private static helper that takes the `CharSequence` summary. It returns "" for null and `summary.toString()` otherwise. Keeping it private and static means no public surface changes, and names other code relies on stay as they are.

I considered a shorter fix: keep `String.valueOf` and compare its result against "null" afterwards. That is wrong. It would also wipe out a real summary whose text is literally "null". The check has to happen on the reference before any conversion.

I also considered changing the setters to turn null into an empty string before storing it. That would change what the preference shows. An empty `summaryOn` is not the same as an unset one: the library shows the empty state summary instead of falling back to the general summary. So the setters keep passing their argument through untouched. Only their documentation gains a sentence saying that null clears the state summary. That sentence matters now because the getters describe what a cleared summary reads back as, and the two should agree.

The comment on `getSummaryOnText` about `String.valueOf` becomes false once the body changes, so it goes. The javadoc of both getters now states that an unset summary returns an empty string. The private helper carries a short doc comment explaining why it exists, so a later maintainer does not "simplify" it back to `String.valueOf`.

Examples. With no summaryOn ever set, `getObject().getSummaryOn()` is null. Today `getSummaryOnText` returns "null", a string of length 4. Afterwards it returns "", length 0. With summaryOff set to "Disabled", both versions return "Disabled". If a caller sets summaryOn to "Active" and later passes null to `setSummaryOnText`, today the getter goes from "Active" to "null". Afterwards it goes from "Active" to "".

A styled summary, such as a spanned `CharSequence`, is flattened to plain text by `toString()` exactly as before. The return type is `String`, so there is nowhere to carry spans anyway. An empty summary set on purpose comes back as "", the same as an unset one. That is acceptable for a string getter, and the docs do not promise to tell the two apart.

Nothing else in the class touches these values. `setChecked`, the icon methods and `getDisableDependentsState` are untouched, and `innerInitialize` keeps its object handling. A test should pin four things for both getters. A fresh preference returns "". A set summary round-trips unchanged. Setting null after a value returns "". A summary whose text is literally "null" still returns "null", which guards against a string-comparison shortcut creeping in later.

@@ -75,6 +75,7 @@
 
     /**
      * Sets the summary for the "on" state of the checkbox.
+     * Passing null clears it, so the general summary is shown while checked.
      */
     public void setSummaryOnText(CharSequence summaryOn){
         getObject().setSummaryOn(summaryOn);
@@ -82,14 +83,15 @@
 
     /**
      * Returns the summary for the "on" state of the checkbox.
+     * Returns an empty string if no "on" summary is set or it was cleared.
      */
     public String getSummaryOnText(){
-        // String.valueOf turns a null summary into the text "null" rather than returning null.
-        return String.valueOf(getObject().getSummaryOn());
+        return summaryText(getObject().getSummaryOn());
     }
 
     /**
      * Sets the summary for the "off" state of the checkbox.
+     * Passing null clears it, so the general summary is shown while unchecked.
      */
     public void setSummaryOffText(CharSequence summaryOff){
         getObject().setSummaryOff(summaryOff);
@@ -97,9 +99,10 @@
 
     /**
      * Returns the summary for the "off" state of the checkbox.
+     * Returns an empty string if no "off" summary is set or it was cleared.
      */
     public String getSummaryOffText(){
-        return String.valueOf(getObject().getSummaryOff());
+        return summaryText(getObject().getSummaryOff());
     }
 
     /**
@@ -117,4 +120,16 @@
         // True means dependents are disabled while the box is checked.
         return getObject().getDisableDependentsState();
     }
+
+    /**
+     * Converts a state summary to the text handed back to the caller.
+     * A summary that is not set (null) becomes an empty string instead of the text "null",
+     * which String.valueOf would produce. A set summary is returned as its plain text.
+     */
+    private static String summaryText(CharSequence summary){
+        if (summary == null) {
+            return "";
+        }
+        return summary.toString();
+    }
 }
